The patrol map can show an incomplete route. Only the first feature of each path entry is used, and only when it is a plain line, so routes drawn as several features, multi-part lines or geometry collections lose segments without warning. An entry with no features also cuts off everything after it.

Guards need the whole route. Every line in the response should reach the map, and shapes that are not lines should still be ignored. A response that cannot be read should leave the loaded route and its validation untouched; if no route is loaded yet, none is shown and the next patrol refresh asks again.

The job of `addPatrolPath` is to turn the server's path response into the `LatLng` arrays that the map draws. For each entry of `payload` it takes the `geojson` object, reads its `features` array, and then looks only at `features.getJSONObject(0)`. Anything at index 1 or later is never touched. GeoJSON feature collections exist precisely to hold several features, so a route drawn in more than one stroke is a normal input here, and today it loses everything but its first stroke.

The second limit is the geometry type. Only a type equal to `LineString` fills `points`; any other type leaves the list empty, and the `points.size() > 0` check then skips the entry. That is right for a `Point`, which has no line to draw. It is wrong for a `MultiLineString`, which is simply several lines under one geometry, and for a `GeometryCollection`, which may contain lines. Both vanish without so much as a log message.

The third problem is how failure behaves. `path` is assigned a fresh empty list before the body is even read, and lines are appended as they are parsed. When a `JSONException` is thrown partway, the catch prints it and `path` keeps whatever prefix happened to be parsed. A guard then sees a route that looks finished and is not, and the complete route that was loaded before is gone.

That interacts badly with `theOnlySentinelISwear`. The flag is cleared at the end of the try block, so it is reached only after a full parse. After a partial failure the route has changed underneath while the flag keeps its earlier value, so a confirmation given for the old route now covers a truncated one. The map fragment does consult `isPatrolValid`, so the mismatch matters beyond this method.

Empty inputs set off the same failure. An entry whose `features` array is empty makes `getJSONObject(0)` throw, which abandons all later entries. A feature with a null geometry is legal GeoJSON, but `getJSONObject("geometry")` throws for it instead of returning null, so the `geometry != null` check that follows never helps. Neither case is really malformed, and neither should cost the guard the rest of the route.

Take a payload with one entry holding two features: a `LineString` from [-73.56, 45.49] to [-73.55, 45.50], then a `MultiLineString` with two parts. Under the present lines `path` ends up with one array, from the first feature. Under the new lines it holds three: one for the `LineString` and one for each part, in document order. If the two features are swapped, the present lines give an empty `path`, because the first feature is not a `LineString`, while the new ones still give three arrays.

For the failure case, suppose a route of four lines is loaded and validated, and a new response has a good first entry and a second entry without `geojson`. Today `path` becomes a list of one line and the flag stays true. With the new code the exception arrives before anything is assigned, so the four lines and their validation both stay, and the stack trace is printed as before.

My approach is to parse into a local list called `lines` and assign it to `path` in a single step right next to the flag reset. The two pieces of state then change together or not at all. The walk through the features becomes a loop that uses `optJSONObject("geometry")`, which returns null for a missing or null geometry, so the null check finally does something. An empty `features` array just means the loop body never runs.

The geometry handling moves into two small private methods. `addGeometryLines` decides by type: a `LineString` hands over its coordinates, a `MultiLineString` hands over each part, and a `GeometryCollection` calls the method again for each member. That recursion is the main reason for not growing the nested blocks in place, since a collection can hold any of the other types, including another collection. `addLine` keeps the existing coordinate loop, the longitude-then-latitude order and the call to `MapboxUtils.simplify`, so a single `LineString` yields exactly what it yields today.

I considered joining all parts of a `MultiLineString` into one list of points, which would need less code. It would also draw a straight segment from the end of one part to the start of the next, a path nobody is meant to walk, and simplification would then run across that false join. One array per part avoids this and fits the existing shape of `path`, which is already a list of separate lines. Since the map fragment passes the whole result of `getPath` on to be drawn as polylines, extra elements need nothing new from it.

I also considered skipping just the broken feature and keeping the rest. That shows more of a bad response, but it brings back the very thing I want to remove: a route with a hole that nobody is told about. All or nothing is easier to trust. It does have a cost. On a first load, a response that breaks in its third entry shows two lines today and will show none. A broken second feature, which is ignored today because it is never read, now makes the response unreadable as well. I accept both, because no route is honest and half a route is not.

The first-load case has a useful consequence in `createOrUpdatePatrol`, which calls `getPatrolPath` only while `path` is null. Today a failed parse leaves a non-null list, so that check does not ask again. With the new code `path` stays null after such a failure, and the next refresh that reaches this check makes another request. If the server keeps sending an unreadable body, that is one extra request per refresh, which seems fair. Whether any listener answers a store update by refreshing the patrol straight away still has to be checked, since that could turn the retry into a loop.

Callers of `getPath` keep their contract: an empty list when nothing is loaded, otherwise the stored list itself. Because the list is now filled before it is published, a list already handed out no longer grows while the parser is still at work. That is probably a real gain, since parsing and drawing most likely happen on different threads. The comments on the field, on `getPath` and beside the null check should say so, and the one on `addPatrolPath` would become false if left alone.

A test should pin down the count and order of lines for two `LineString` features, for a `MultiLineString` with two parts, and for a collection mixing a `Point` with a line. It should check that an empty `features` array or a null geometry does not hide a later entry. Finally it should load a good route, validate it, feed in a body with a broken second entry, and assert that both the route and `isPatrolValid` are unchanged, then do the same from an unloaded state and expect an empty list.

@@ -89,7 +89,9 @@
     private Map<String, EntityBeacon> beacons = new HashMap<>();
     /**
      * Null means no path has been loaded; createOrUpdatePatrol requests one only while it is null,
-     * and getPath hands out an empty list instead of null.
+     * and getPath hands out an empty list instead of null. Each element is one separate line of the
+     * route. addPatrolPath replaces the list as a whole and only after a response has parsed
+     * completely, so it never holds part of a route.
      */
     private ArrayList<LatLng[]> path = null;
     /**
@@ -491,11 +493,12 @@
     }
 
     /**
-     * path is replaced before parsing, so a JSON or read error leaves the lines parsed so far and
-     * the failure is only printed.
+     * Collects the lines of every feature in a local list and assigns path only when the whole
+     * payload has parsed; a JSON or read error is only printed and leaves both the loaded path and
+     * its validation as they were.
      */
     private Observable addPatrolPath(Response<ResponseBody> result) {
-        path = new ArrayList<>();
+        ArrayList<LatLng[]> lines = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(result.body().string());
             JSONArray jsonArr = json.getJSONArray("payload");
@@ -503,36 +506,18 @@
                 JSONObject jsonObj = jsonArr.getJSONObject(i);
                 JSONObject jsonPath = jsonObj.getJSONObject("geojson");
                 Log.e(TAG, jsonPath.toString());
-                //Line
-                ArrayList<Position> points = new ArrayList<>();
                 JSONArray features = jsonPath.getJSONArray("features");
-                // Only the first feature of each payload entry's geojson is read.
-                JSONObject feature = features.getJSONObject(0);
-                JSONObject geometry = feature.getJSONObject("geometry");
-                if (geometry != null) {
-                    String type = geometry.getString("type");
-                    // Geometry types other than LineString add no points, and such an entry adds
-                    // nothing to path.
-                    if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("LineString")) {
-                        JSONArray coords = geometry.getJSONArray("coordinates");
-                        for (int lc = 0; lc < coords.length(); lc++) {
-                            JSONArray coord = coords.getJSONArray(lc);
-                            // GeoJSON order is longitude then latitude, matching
-                            // Position.fromCoordinates.
-                            Position position = Position.fromCoordinates(coord.getDouble(0), coord.getDouble(1));
-                            points.add(position);
-                        }
+                for (int f = 0; f < features.length(); f++) {
+                    // GeoJSON allows a feature with a null geometry; it has no line to add.
+                    JSONObject geometry = features.getJSONObject(f).optJSONObject("geometry");
+                    if (geometry != null) {
+                        addGeometryLines(geometry, lines);
                     }
-                }
-
-                // An entry with a three-point LineString adds one simplified LatLng array; an
-                // entry with a Point type adds nothing.
-                if (points.size() > 0) {
-                    path.add(MapboxUtils.simplify(points));
                 }
             }
             // Reached only when the whole payload parsed, so a newly loaded path always resets the
             // flag until validatePatrol is called again.
+            path = lines;
             theOnlySentinelISwear = false;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -540,6 +525,50 @@
             e.printStackTrace();
         }
         return Observable.empty();
+    }
+
+    /**
+     * Adds every line found in one GeoJSON geometry to lines, in document order. A LineString gives
+     * one line, a MultiLineString one per part, and a GeometryCollection those of its members;
+     * other types, such as Point, add nothing.
+     */
+    private void addGeometryLines(JSONObject geometry, ArrayList<LatLng[]> lines) throws JSONException {
+        String type = geometry.getString("type");
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        if (type.equalsIgnoreCase("LineString")) {
+            addLine(geometry.getJSONArray("coordinates"), lines);
+        } else if (type.equalsIgnoreCase("MultiLineString")) {
+            // The parts stay separate lines, as joining them would draw a segment between the end
+            // of one part and the start of the next.
+            JSONArray parts = geometry.getJSONArray("coordinates");
+            for (int p = 0; p < parts.length(); p++) {
+                addLine(parts.getJSONArray(p), lines);
+            }
+        } else if (type.equalsIgnoreCase("GeometryCollection")) {
+            JSONArray geometries = geometry.getJSONArray("geometries");
+            for (int g = 0; g < geometries.length(); g++) {
+                addGeometryLines(geometries.getJSONObject(g), lines);
+            }
+        }
+    }
+
+    /**
+     * Adds one simplified LatLng array for a list of GeoJSON coordinates; an empty list adds
+     * nothing.
+     */
+    private void addLine(JSONArray coords, ArrayList<LatLng[]> lines) throws JSONException {
+        ArrayList<Position> points = new ArrayList<>();
+        for (int lc = 0; lc < coords.length(); lc++) {
+            JSONArray coord = coords.getJSONArray(lc);
+            // GeoJSON order is longitude then latitude, matching Position.fromCoordinates.
+            points.add(Position.fromCoordinates(coord.getDouble(0), coord.getDouble(1)));
+        }
+        if (points.size() > 0) {
+            lines.add(MapboxUtils.simplify(points));
+        }
     }
 
     /**
@@ -717,7 +746,8 @@
                 setPatrol(newPatrol);
                 pref.setPatrolId(newPatrol.getId());
                 // invalidatePatrol sets path to null, so a newly loaded patrol always gets its
-                // path requested here.
+                // path requested here. It also stays null when the first response could not be
+                // read, so the next refresh asks for the path again.
                 if (path == null) {
                     getPatrolPath();
                 }
@@ -801,7 +831,8 @@
     }
 
     public ArrayList<LatLng[]> getPath() {
-        // Returns the stored list itself when loaded, not a copy.
+        // Returns the stored list itself when loaded, not a copy; a later load replaces that list
+        // instead of refilling it.
         return path == null ? new ArrayList<>() : path;
     }
 
